The example always builds exactly two part rows, with codes 5001 and 5002 fixed in the loop. To see how the two-way links and the printout behave with one row or with many, you have to edit the source. The example should take an optional number of part rows from the command line. With no argument, its output should stay exactly as it is today. A bad value should stop it with a clear message.

The part rows come from a loop that runs `codricambio` from 5001 while it is `<= 5002`. The code does three jobs in each pass: it is the `DParts` code, it is the last field of the `DwhRicambiId`, and minus 5000 it is the quantity. So the number of rows is fixed by the literals 5001 and 5002 and nothing else. The `main` method receives `args` but never reads it. The printing loop walks `getDwhRicambis()` of the found intervention, so it already handles any number of rows. Only the building side is pinned to two.

The smallest useful option is one optional first argument: the number of part rows. The default is 2, so a run with no argument builds 5001 and 5002 as today and prints the same lines. I keep the rest of the loop unchanged. The upper bound becomes `5000L + righe`, so codes still run 5001, 5002, … and quantities still run 1, 2, …. I could also let the user choose the first code or the practice number. But that would add a second knob that does not help show the links, and codes tied to quantities keep the printout easy to check. I use a long literal in the bound on purpose. With an int sum, a count near `Integer.MAX_VALUE` would overflow into a negative bound and quietly build nothing.

There are two kinds of bad input. A value that `Integer.parseInt` rejects prints a usage line to standard error with the value given. A count below 1 gets its own message. Both exit with status 1. Zero rows would technically run, but an example meant to show part rows linking back to their intervention should not print none. The old no-argument path is untouched, and extra arguments beyond the first are still ignored, as all arguments are today.

Several comments describe two rows as fixed facts, so they have to follow:
- the file header's "two part rows"
- the class javadoc, including its run line, which should show the argument
- "ends up holding both part rows"
- "Runs for codes 5001 and 5002"
- "the rows get 1 and 2"

Each one now says two by default, or gives the general rule. The method javadoc about unchecked warnings stays as it is. The new code only introduces an int, a try/catch and two if checks that print to standard error and exit.

With no argument, `righe` is 2 and the bound is 5002. The output still ends with "part 5001 x1, family 007, back to P-0001" and "part 5002 x2, family 007, back to P-0001". With argument 3, the bound is 5003 and a third line "part 5003 x3, family 007, back to P-0001" follows. The HashMap lookup is unaffected because the intervention key does not involve the rows. With "0", the program prints that the count must be at least 1, got 0, and exits. With "two", it prints the usage line. A check worth keeping is that the no-argument output matches the current output line for line, and that N gives exactly N part lines with quantities 1 to N.

@@ -1,6 +1,7 @@
 /*
  * Builds one intervention by hand and links it both ways to its source, two dealers, a vehicle and
- * two part rows. Each link is made by calling the setter on the owning side and then adding to the
+ * two part rows (or as many as the first argument asks for). Each link is made by calling the
+ * setter on the owning side and then adding to the
  * collection on the other side. The intervention is then stored in a HashMap under its own key and
  * fetched with a newly built key. Every value printed is read through the found object. If the key
  * did not compare by value, found would be null and the first print would throw
@@ -23,9 +24,9 @@
 import java.util.Map;
 
 /**
- * One intervention with its source, two dealers, a vehicle and two part rows, linked both ways,
- * kept in a HashMap by its key and found again with a fresh equal key.
- * Run after the build: java -cp target/classes examples/DwhlinkExample.java
+ * One intervention with its source, two dealers, a vehicle and two part rows by default, linked
+ * both ways, kept in a HashMap by its key and found again with a fresh equal key.
+ * Run after the build: java -cp target/classes examples/DwhlinkExample.java [number of part rows]
  */
 public class DwhlinkExample {
 
@@ -35,6 +36,21 @@
      */
     @SuppressWarnings("unchecked")
     public static void main(String[] args) {
+        // The first argument, if given, sets how many part rows are built; without it there are two.
+        int righe = 2;
+        if (args.length > 0) {
+            try {
+                righe = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("usage: DwhlinkExample [number of part rows], got " + args[0]);
+                System.exit(1);
+            }
+            if (righe < 1) {
+                System.err.println("the number of part rows must be at least 1, got " + righe);
+                System.exit(1);
+            }
+        }
+
         // The same idsource goes into the source and into both key types, so every key carries the
         // id of its source.
         BigDecimal idsource = new BigDecimal("1");
@@ -55,15 +71,15 @@
         repairer.getDwhInterventis_1().add(intervento);
         vehicle.getDwhInterventis().add(intervento);
 
-        // A single family is shared, so it ends up holding both part rows.
+        // A single family is shared, so it ends up holding every part row.
         DFamiglieRicambi famiglia = new DFamiglieRicambi("007");
-        // Runs for codes 5001 and 5002, and each code serves both as the part's code and as the
-        // last field of the row key.
-        for (long codricambio = 5001; codricambio <= 5002; codricambio++) {
+        // Runs for codes 5001 up to 5000 plus the row count (5001 and 5002 by default), and each
+        // code serves both as the part's code and as the last field of the row key.
+        for (long codricambio = 5001; codricambio <= 5000L + righe; codricambio++) {
             DParts part = new DParts(codricambio);
             DwhRicambi riga = new DwhRicambi(new DwhRicambiId(idsource, "P-0001", codricambio), intervento, part, (byte) 1);
             riga.setdFamiglieRicambi(famiglia);
-            // The quantity is the code minus 5000, so the rows get 1 and 2.
+            // The quantity is the code minus 5000, so the rows get 1, 2 and so on.
             riga.setQtaPezzi(new BigDecimal(codricambio - 5000));
             part.getDwhRicambis().add(riga);
             famiglia.getDwhRicambis().add(riga);
